Our GET helper, getHttp, only accepts a finished address. Anyone who needs query parameters has to join and escape them by hand, and a space or an ampersand in a value gives a null result or a wrong query. Let callers pass getHttp a map of plain names and values alongside the address. They should be escaped as UTF-8 and added in map order, respecting any query or fragment already there. Entries with a null name or value are left out, and empty values are sent. A null or empty map, and every existing call, should behave as today.

The GET helper takes one string and hands it straight to new HttpGet(httpPath). Its own comment says it is the variant without parameters, yet there is no variant with them. Whatever the caller puts in the string is what the request is built from, so the whole burden of writing a correct query falls on the caller.

That burden is easy to get wrong. Suppose a caller wants to search for the text "A&B 1" and joins it onto an address ending in /list as ?keyword=A&B 1. The space is illegal in a URI, so constructing the HttpGet throws, and by the rule in the header comment that any failing step gives null, the caller gets null with no request sent. With the value "A&B" the construction succeeds, but the server reads keyword as "A" and sees a stray second parameter called B. The second case is worse, because it looks like a normal answer.

I want the escaping to live next to the request, where it can be done once. The natural shape is a second getHttp that takes the address and a Map of strings. It builds the full address and then calls the existing one-argument method, so connection handling, reading and the null-on-failure contract stay in a single place. HttpRequest calls the one-argument form with a ready-made address, and that call keeps compiling and keeps its result, since overload resolution is settled by the argument count.

I considered escaping inside the existing method instead. That cannot work safely: given a finished string, the code cannot tell an ampersand that separates parameters from one that belongs to a value, and it would escape addresses that callers have already escaped. Only names and values that arrive separately carry enough information. For the same reason the new method has to state clearly that it expects raw text, because an already escaped value would have its percent signs escaped again.

For the escaping itself I use URLEncoder from the standard library. It writes a space as a plus sign, which is the usual form convention for query strings, and it covers every reserved character that matters here. With it, the first example becomes ?keyword=A%26B+1, which is a legal URI and one single parameter. A server that does not treat plus as a space would read it differently, but that is probably rare for query parameters and worth knowing rather than designing around.

The address may already hold a query. If there is no question mark yet, the first parameter is introduced by one; if there is, an ampersand is used, unless the text already ends in a question mark or an ampersand, when nothing more is needed. Deciding this from the text built so far means the first and the later parameters follow the same rule. Escaped names and values never contain a bare question mark or ampersand, so earlier parameters cannot mislead the check.

A fragment needs care too. Appending to the very end of an address ending in /list?page=2#top would put the parameters after the hash, where they belong to the fragment and not to the query. I split at the first hash, add the parameters to the front part and put the fragment back. With keyword set to 北京, that address then ends in /list?page=2&keyword=%E5%8C%97%E4%BA%AC#top. A question mark that occurs only inside the fragment is likewise ignored when the separator is chosen.

Null entries need a decision. URLEncoder fails on null, and concatenating one would send the literal word "null", so neither default is acceptable. I leave out an entry when its name or its value is null, which lets a caller put an optional filter in the map without an extra condition. An empty string is different: it is a real value, and some servers distinguish it from a missing one, so it goes out as the name followed by an equals sign. A null map goes directly to the plain method, and an empty one leaves the address as it was.

Order comes from the map's own iteration. I do not sort the entries, because a caller who cares about order can pass a LinkedHashMap, while sorting would take that choice away. With a plain HashMap the order is simply unspecified, which does no harm for most queries but matters for anyone comparing addresses as text. The comment on the method should therefore mention it.

The name UTF-8 is currently written out in the content charset setting and again in the reader for the response. The escaping would be a third copy, so I put it in one constant and use that in all three places. The value does not change, so the shared client is configured as before, and HttpPostUtil, which borrows that client through getHttpClient, sees no difference. URLEncoder declares UnsupportedEncodingException for a charset name it does not know. That cannot happen for UTF-8 in practice, but the compiler insists on handling it, and printing the trace and returning null fits the way the helper already reports failure.

Building the address is pure string work, so I keep it in its own package-private method, the same visibility getHttpClient has. Tests can then check the resulting text without a network or a server. They should pin down an address with no query, one with a query, one ending in a question mark and one ending in an ampersand, then the fragment case, the ampersand-and-space value, a non-ASCII value, a skipped null, a kept empty string and an empty map. A LinkedHashMap with two entries fixes the order.

Two things outside that method deserve a test as well: an empty address still gives null whatever the map holds, and a null map behaves exactly like the one-argument call. The header comment also has to mention the new form, since it describes what this class offers. Nothing about timeouts, pooling or redirects is involved, and I leave the way the body is read alone, including the dropped line breaks, because existing callers may depend on it.

@@ -3,7 +3,8 @@
  * body as text. getHttp gets the client from getHttpClient, runs the request and reads the entity
  * as UTF-8 line by line. It returns the joined text, or null when the path is empty or any step
  * throws. The client is built once and reused, so the settings from that first build hold for
- * every later request.
+ * every later request. A second getHttp also takes query parameters: it escapes them as UTF-8,
+ * adds them to the path and then runs the same request.
  */
 package com.aldetra.cattle.http;
 
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +42,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "HttpUtil";
+
+	/** Used for query parameters, response bodies and the content charset of the client. */
+	private static final String CHARSET = "UTF-8";
 
 	private static HttpClient mHttpClient = null;
 
@@ -67,7 +74,7 @@
 			// Redirects are not followed, so for a 3xx response its own body is what getHttp
 			// returns.
 			HttpClientParams.setRedirecting(mHttpParams, false);
-			HttpProtocolParams.setContentCharset(mHttpParams, "UTF-8");
+			HttpProtocolParams.setContentCharset(mHttpParams, CHARSET);
 
 			String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
 			HttpProtocolParams.setUserAgent(mHttpParams, userAgent);
@@ -84,6 +91,64 @@
 		return mHttpClient;
 	}
 
+	/**
+	 * http get请求，带查询参数
+	 *
+	 * Names and values are passed as plain text and escaped here, so callers must not escape them
+	 * first. An entry whose name or value is null is left out; an empty value is sent as "name=".
+	 *
+	 * @param httpPath address to request; it may already hold a query or a fragment
+	 * @param params query parameters, added in the iteration order of the map; may be null
+	 * @return the response body, or null in the same cases as getHttp(httpPath)
+	 */
+	public static String getHttp(String httpPath, Map<String, String> params) {
+		if(StringUtils.isEmpty(httpPath) || params == null) {
+			return getHttp(httpPath);
+		}
+		try {
+			return getHttp(appendParams(httpPath, params));
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the escaped parameters to the query of the address. A fragment stays at the end, since
+	 * anything written after the '#' would not belong to the query.
+	 */
+	static String appendParams(String httpPath, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		String base = httpPath;
+		String fragment = "";
+		int hash = httpPath.indexOf('#');
+		if(hash >= 0) {
+			base = httpPath.substring(0, hash);
+			fragment = httpPath.substring(hash);
+		}
+		StringBuffer sb = new StringBuffer(base);
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			sb.append(nextSeparator(sb));
+			sb.append(URLEncoder.encode(entry.getKey(), CHARSET));
+			sb.append("=");
+			sb.append(URLEncoder.encode(entry.getValue(), CHARSET));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	// What has to stand between the address built so far and the next parameter
+	private static String nextSeparator(StringBuffer url) {
+		if(url.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		return last == '?' || last == '&' ? "" : "&";
+	}
+
 	// http get请求，无参数
 	public static String getHttp(String httpPath) {
 		String result = null;
@@ -95,7 +160,7 @@
 			HttpGet request = new HttpGet(httpPath);
 			HttpClient client = getHttpClient();
 			HttpResponse response = client.execute(request);
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), CHARSET));
 			StringBuffer sb = new StringBuffer();
 			String line = "";
 			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
